A 30-minute system record gives its time only as separate hour and minute values, so anyone charting a day or looking for missing half hours must work out the position alone. Let the record report which half hour of the day it belongs to, and make impossible times recognisable.

The record hands out its time in pieces: getMinute returns the Minute field as it stands, and the hour comes from its own getter. The code that builds the system record output uses exactly those two and turns each into text, which suits an attribute but not a position within the day. To place records on a daily axis or spot a gap, a caller has to combine hour and minute and also know that the data runs in 30-minute steps. That step is a property of this record, yet the constants next to STORAGE_STYLE_LEN describe only byte lengths.

I want the record to answer this itself, through getTimeSlot, which returns a number from 0 to 47. The interval becomes a private constant beside the length constants, and the calculation is minutes since midnight divided by that interval. Returning minutes since midnight instead would leave every caller to repeat the division, and changing what getMinute returns would disturb the output that already uses it. The number is derived on demand, so neither the constructor nor the storage form needs to carry anything new.

The edge case is a time that does not exist. getMinute performs no check, and values read back from storage are probably not range-checked either, so an hour of 24 or a negative byte could reach the calculation. A plain division would give 48 for 24:00, one past the end of a 48-element table, so I return -1 whenever the hour is outside 0 to 23 or the minute outside 0 to 59. A minute that is valid but not on a boundary, such as 45, falls into the half hour containing it; rejecting it would lose a usable record.

For 13:30 a caller today gets 13 and 30 and nothing else; with the new method it also gets 27, since 810 divided by 30 is 27. A test should pin 0:00 to 0, 0:30 to 1, 23:30 to 47 and 24:00 to -1, and confirm that getMinute still returns 30 for the 13:30 record.

@@ -36,6 +36,9 @@
     
     /** 格納形式長 */
     protected static final int STORAGE_STYLE_LEN = HEAD_LEN + DATA_LEN;
+    
+    /** データ間隔(分) */
+    private static final int INTERVAL_MINUTE = 30;
 
     //-----------------------------------------------------
     // Member
@@ -448,6 +451,22 @@
     }
 
     /**
+     * 1日の中での30分枠の番号を返します。<br>
+     * 0:00からの枠が0、23:30からの枠が47になります。
+     * @return 30分枠の番号(0～47)、時または分が範囲外の場合は-1
+     */
+    public int getTimeSlot()
+    {
+        // An hour or minute that no clock shows has no slot, so it must not yield an index that
+        // looks usable.
+        if (Hour < 0 || Hour > 23 || Minute < 0 || Minute > 59) {
+            return -1;
+        }
+        
+        return (Hour * 60 + Minute) / INTERVAL_MINUTE;
+    }
+
+    /**
      * 見える化ＳＷを返します。
      * @return 見える化ＳＷ
      */
